Most of the ALTER statements for the conversation table repeat the same fragment by hand: "ALTER TABLE", the table name, "ADD COLUMN", the column, the type and the closing semicolon. The status-column statement even spells the table name out instead of using the shared constant. Any slip in one copy, such as a lost space, a missing semicolon or a stale table name, would only show up when the upgrade runs. The ADD COLUMN statements should all be built from one shared shape. The SQL each one produces must stay exactly the same, so existing upgrade code keeps working unchanged.

This class holds the SQL the caller runs to bring an existing conversation table up to date. There are twenty ALTER statements, from addContentSql and addContentTypeSql through addContentBySql, plus addTopFlagSql, addOperateTimeSql, addHasAtMsgSql, addSubSnSql, addIsNewSql and addConversationStatusSql. Each one is a separate concatenation of the same fragments: "ALTER TABLE ", the table name, " ADD COLUMN ", the column constant, then a literal such as " integer;" or " bigint DEFAULT 0;". The only parts that differ are the column and its definition.

The repetition is a real weakness. The spaces and the trailing semicolon sit inside the type literal, so the separators are written twenty times. A missing space would fuse the column name and the type into one token, and nothing would catch it until the statement runs on a device. addConversationStatusSql goes further and hard-codes "TB_CONVERSATION" instead of using tableName. Its comment admits this and says the two happen to match. That is exactly the drift a shared builder rules out.

I plan to add one private static method that takes a column and its definition, and returns the ALTER TABLE ... ADD COLUMN text ending in a semicolon. Each public field then becomes a call with only the two parts that vary. The definition argument carries the type and any DEFAULT clause verbatim, for example "integer DEFAULT 0", "bigint DEFAULT 0" or "integer DEFAULT 1". This keeps a single method rather than splitting into one method for plain columns and another for defaulted ones, because the DEFAULT clause is just more text after the type.

I considered a separate default-value parameter, but four of the defaulted columns use three different type and default pairs, and a plain string reads closer to the SQL. It also keeps the builder from having to interpret values that the caller already has to know. I also prefer a method to a shared prefix constant. A prefix would still leave the space, the type and the semicolon to each caller, which is half the duplication.

The comment that now sits on addContentSql really describes every ALTER. I move it onto the builder and word it for the statements the builder produces. Its warning that each ADD COLUMN must run at most once per database still holds. The comment on addConversationStatusSql says the table name is written out. Once that statement uses the builder, this is no longer true, so only the sentence about DEFAULT 1 stays. The notes on the DEFAULT columns and on the ordering of the back-fill UPDATEs are untouched, because those UPDATEs and their dependencies do not change.

Output has to stay the same character for character, since the caller passes these strings straight to the database. For addTopFlagSql the present concatenation gives "ALTER TABLE TB_CONVERSATION ADD COLUMN TOP_FLAG integer DEFAULT 0;". The builder with topFlagColumn and "integer DEFAULT 0" joins prefix, column, one space, definition and ";", which gives the identical text. For addConversationStatusSql the literal table name and tableName are both "TB_CONVERSATION". So "ALTER TABLE TB_CONVERSATION ADD COLUMN conversation_status integer DEFAULT 1;" comes out the same either way. addContentSql keeps "varchar(4096)" as its definition, so its result is unchanged too.

One visible difference is in the language, not the SQL. Today these fields are compile-time constants, because every operand is a string literal or a constant variable. After the change they are set by a method call in the static initializer. Any code that uses them as switch labels or annotation values would stop compiling. That is very unlikely for SQL text, and the caller probably just hands them to an execSQL call, but it should be checked. The three fields other code is known to read, updateGroupContentBySql, deleteDiscussChatSql and updateSubSnSql, are already non-constant because they call MessageVo getters, and I leave them alone.

Initialization order is safe. Static fields initialize in textual order, but the builder only reads tableName and the column names. All of these are constant variables that the compiler inlines, so no call can see a null even though the method sits among the fields. The create statement, the index statement, the DELETE strings and the UPDATE strings are not ADD COLUMN statements and stay as written. Folding them into the builder would serve a different purpose.

A test should pin each ALTER field to its exact current text. That means the column name, the type, any DEFAULT clause, the single spaces and the trailing semicolon, for all twenty statements. It should cover addContentSql with its varchar(4096), a plain integer column such as addIsNewSql, a bigint column such as addCreateTimeSql, and the three DEFAULT variants including addConversationStatusSql. These comparisons prove the refactor changed nothing the database sees.

The change has five places in the class: the builder beside addContentSql, the long run from addContentTypeSql to addContentBySql, the three statements after deleteAllSql, addSubSnSql, and the pair addIsNewSql and addConversationStatusSql with its comment. All of them serve the single purpose of building every ADD COLUMN from one shape.

@@ -94,28 +94,33 @@
     public final static String contentByColumn = "CONTENT_BY";
 
     /**
-     * Each ALTER adds exactly one column. An ADD COLUMN errors when the column is already there,
-     * so each one must run at most once per database.
+     * Builds an ALTER that adds exactly one column to the conversation table, with the given type
+     * and optional DEFAULT clause. An ADD COLUMN errors when the column is already there, so each
+     * statement built here must run at most once per database.
      */
-    public final static String addContentSql = "ALTER TABLE " + tableName + " ADD COLUMN " + contentColumn + " varchar(4096);";
+    private static String addColumnSql(String column, String definition) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition + ";";
+    }
+
+    public final static String addContentSql = addColumnSql(contentColumn, "varchar(4096)");
     /**
      * This has no WHERE clause, so every row gets 0. It needs the content-by column from
      * addContentBySql, so run that first.
      */
     public final static String updateContentByZeroSql = "UPDATE " + tableName + " SET " + contentByColumn + " = 0";
-    public final static String addContentTypeSql = "ALTER TABLE " + tableName + " ADD COLUMN " + contentTypeColumn + " integer;";
-    public final static String addFromIdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + fromIdColumn + " bigint;";
-    public final static String addToIdSql = "ALTER TABLE " + tableName + " ADD COLUMN " + toIdColumn + " bigint;";
-    public final static String addFromDomainColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + fromDomainColumn + " integer;";
-    public final static String addToDomainSql = "ALTER TABLE " + tableName + " ADD COLUMN " + toDomainColumn + " integer;";
-    public final static String addServerMsgIdSql = "ALTER TABLE " + tableName + " ADD COLUMN " + serverMsgIdColumn + " bigint;";
-    public final static String addLastServerMsgIdSql = "ALTER TABLE " + tableName + " ADD COLUMN " + lastServerMsgIdColumn + " integer;";
-    public final static String addReadStatusSql = "ALTER TABLE " + tableName + " ADD COLUMN " + readStatusColumn + " integer;";
-    public final static String addCreateTimeSql = "ALTER TABLE " + tableName + " ADD COLUMN " + createTimeColumn + " bigint;";
-    public final static String addBriefTextSql = "ALTER TABLE " + tableName + " ADD COLUMN " + briefTextColumn + " text;";
-    public final static String addUnreadMsgNumberSql = "ALTER TABLE " + tableName + " ADD COLUMN " + unreadMsgNumberColumn + " integer;";
-    public final static String addSendStatusSql = "ALTER TABLE " + tableName + " ADD COLUMN " + sendStatusColumn + " integer;";
-    public final static String addContentBySql = "ALTER TABLE " + tableName + " ADD COLUMN " + contentByColumn + " integer;";
+    public final static String addContentTypeSql = addColumnSql(contentTypeColumn, "integer");
+    public final static String addFromIdColumnSql = addColumnSql(fromIdColumn, "bigint");
+    public final static String addToIdSql = addColumnSql(toIdColumn, "bigint");
+    public final static String addFromDomainColumnSql = addColumnSql(fromDomainColumn, "integer");
+    public final static String addToDomainSql = addColumnSql(toDomainColumn, "integer");
+    public final static String addServerMsgIdSql = addColumnSql(serverMsgIdColumn, "bigint");
+    public final static String addLastServerMsgIdSql = addColumnSql(lastServerMsgIdColumn, "integer");
+    public final static String addReadStatusSql = addColumnSql(readStatusColumn, "integer");
+    public final static String addCreateTimeSql = addColumnSql(createTimeColumn, "bigint");
+    public final static String addBriefTextSql = addColumnSql(briefTextColumn, "text");
+    public final static String addUnreadMsgNumberSql = addColumnSql(unreadMsgNumberColumn, "integer");
+    public final static String addSendStatusSql = addColumnSql(sendStatusColumn, "integer");
+    public final static String addContentBySql = addColumnSql(contentByColumn, "integer");
 
     //新增索引机制
     public final static String createIndexSql = "create index if not exists INDEX_" + tableName + " on " + tableName + "(" + subjectIdColumn + "," + categoryColumn + ");";
@@ -147,9 +152,9 @@
     /**
      * Rows that exist when the column is added receive the DEFAULT of 0 rather than NULL.
      */
-    public static final String addTopFlagSql = "ALTER TABLE " + tableName + " ADD COLUMN " + topFlagColumn + " integer DEFAULT 0;";
-    public static final String addOperateTimeSql = "ALTER TABLE " + tableName + " ADD COLUMN " + operateTimeColumn + " bigint DEFAULT 0;";
-    public static final String addHasAtMsgSql = "ALTER TABLE " + tableName + " ADD COLUMN " + hasAtMsgColumn + " integer;";
+    public static final String addTopFlagSql = addColumnSql(topFlagColumn, "integer DEFAULT 0");
+    public static final String addOperateTimeSql = addColumnSql(operateTimeColumn, "bigint DEFAULT 0");
+    public static final String addHasAtMsgSql = addColumnSql(hasAtMsgColumn, "integer");
     /**
      * Copies each row's update time into operate time for every row. Run it after
      * addOperateTimeSql so that existing conversations get a real time instead of the default 0.
@@ -171,18 +176,17 @@
     /**
      * As with the other DEFAULT columns, rows present at ALTER time get 0.
      */
-    public static final String addSubSnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + subSnColumn + " integer DEFAULT 0;";
+    public static final String addSubSnSql = addColumnSql(subSnColumn, "integer DEFAULT 0");
     /**
      * Sets sub-sn to the TRANSMIT value on every row. Run it after addSubSnSql, or the column does
      * not exist.
      */
     public static final String updateSubSnSql = "UPDATE " + tableName + " SET " + subSnColumn + " = " + MessageVo.SUBSN.TRANSMIT.getValue() + ";";
-    public static final String addIsNewSql = "ALTER TABLE " + tableName + " ADD COLUMN " + isNewColumn + " integer;";
+    public static final String addIsNewSql = addColumnSql(isNewColumn, "integer");
     /**
-     * The table name is written out here rather than taken from tableName; the two strings are the
-     * same. DEFAULT 1 gives every existing row status 1.
+     * DEFAULT 1 gives every existing row status 1.
      */
-    public static final String addConversationStatusSql = "ALTER TABLE TB_CONVERSATION ADD COLUMN " + conversationStatusColumn + " integer DEFAULT 1;";
+    public static final String addConversationStatusSql = addColumnSql(conversationStatusColumn, "integer DEFAULT 1");
     /**
      * Marks content-by as 1 only for group-domain conversations. Run after updateContentByZeroSql,
      * this leaves group rows at 1 and all others at 0.
